Tapping a button twice in quick succession can send the same thing twice: a discussion question, a thread post or edit, a request to leave the event, or a confirmation email. Nothing in the shared click listener tells a deliberate second tap from an accidental one. Let whoever creates the listener choose a minimum time between two sends for these four actions, so that taps arriving too soon are ignored. A tap that sends nothing, such as one failing validation, must not hold up the next. Listeners created as they are today must behave exactly as now.

The listener holds two things, a target and an action id, and both are final. Nothing about an earlier click survives to the next one, so each call to onClick runs its branch from scratch. That is fine for closing a dialog, but it is awkward for the branches that send something on the user's behalf, because there a second tap means a second request.

Four actions matter here. The discussion question branch goes straight to building the post once the message has a nonzero length. The thread branch moves on to an edit or a new post once validation has passed. The leave-event branch continues as soon as there is a stored event id. The confirmation email branch only checks that its view model and email are not null before it prepares the resend. None of them asks whether the same listener did this a moment ago.

Take a discussion question of "Will there be slides?" and taps at 0, 150, 400 and 1200 milliseconds. With the present lines every tap finds a message of nonzero length, provided the text field still holds it, so four posts go out. With a minimum interval of 1000 milliseconds, the tap at 0 is sent, those at 150 and 400 are ignored, and the one at 1200 is sent again, because 1200 is not less than 1000.

The setting belongs on the constructor, next to the action id, because an instance already serves exactly one action on one target. I add a three-argument constructor that takes the interval in milliseconds, and the two-argument one delegates to it with 0. Zero or less means no limit, so every existing construction keeps sending on each tap, and no caller has to change to compile.

The obvious simpler place is the top of onClick, with one check before the switch. I reject that for two reasons. It would throttle actions such as closing a dialog, where a swallowed tap is only annoying. It would also start the interval on taps that send nothing, so someone whose text is too short would see the error, correct it, tap again and get silence. The check has to sit where a send is really about to begin.

So each of the four branches asks a small helper, tryStartSend, at the point where its own conditions have already passed. The helper answers whether the send may go ahead and, when it may, remembers the moment. Keeping the question and the recording in one method means a branch cannot do one and forget the other.

The thread branch shows why the position matters. Suppose the interval is 1000 and the first tap comes while the fields are not valid: the snackbar appears and the branch returns before reaching the helper. A tap 300 milliseconds later with valid text is then the first send as far as the listener knows, and it goes through. One check there also covers both the edit and the new thread, since it stands before the threadId test that separates them.

The leave-event branch gets its check inside the test for a stored event id, ahead of the token test. With event id 42 and taps at 0 and 200 milliseconds, the present lines act on both taps if the id is still stored at the second one. With an interval of 1000 only the first acts. Because the check precedes the token test, it applies equally with and without a token.

For the confirmation email I put the check after the two null checks. A null email therefore still fails exactly as it does now, and a failing call does not count as a send. After that point the branch only prepares and subscribes the request, so it is the natural moment to start the interval.

Another approach would be to refuse a second send until the first has finished. That matches the intent more closely, but the listener would have to learn about completion from the observers, and those report to the view models rather than to this class. Changing them reaches well beyond the listener. A time limit is something the listener can decide alone, and it deals with the accidental double tap, which is the case worth handling here.

A time limit has costs that I accept and want to state. If a request fails quickly, a retry inside the interval is ignored as well. A different message typed and sent within the interval is ignored too, since the listener compares times and not contents. An ignored tap gives no feedback. All three argue for short values, probably around a second, and the caller picks the value. The memory also belongs to the instance, so a screen that sets a new listener starts afresh.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the time of day. Its origin is arbitrary, so a stored zero cannot safely mean that nothing has been sent yet, and I keep a separate boolean for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow and switch the limit off. The division rounds down, which means 999.9 milliseconds still counts as inside an interval of 1000, and exactly 1000 does not. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next send forever. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

The comments have to keep up as well. The description at the top of the class should say which ids honour the interval and that it is off by default, because someone constructing the listener with another id would otherwise expect an effect that never comes. The constructor comment has to say the same about values of zero or less. No screen gains the behaviour by itself: each one that wants it still has to pass an interval when it creates its listener.

A test should pin down a few things. Two quick clicks through the two-argument constructor must still send twice. With a long interval, two quick clicks must send once in each of the four actions, and for leaving the event that should hold both with and without a token. A click that fails validation, followed at once by a valid one, must send. With a short interval, a click after it has passed must send again. An action outside the four, constructed with a long interval, must still respond to every click.

@@ -6,6 +6,11 @@
  * observer that reports to the view model's live data, and add that observer to the view model's
  * CompositeDisposable. Ids 0 through 28 each have their own case, and any other id falls to the
  * default branch, which treats the target as a MyMessageViewHolder.
+ *
+ * The cases that send something on the user's behalf (4, 15, 17 and 26) can be given a minimum
+ * interval between two sends; a click that would start another send inside it is ignored. The
+ * interval is off unless the three-argument constructor turns it on, and the other cases never
+ * look at it.
  */
 package com.quaderel.app.ui.camera;
 
@@ -141,14 +146,64 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two sends started by this instance. Zero or less means
+     * that every click may send.
+     */
+    public final long minSendIntervalMillis;
+    /**
+     * True once a send has been let through with the interval turned on. System.nanoTime has an
+     * arbitrary origin, so no value of lastSendNanos could stand for "nothing sent yet".
+     */
+    private boolean sendStarted;
+    /**
+     * System.nanoTime of the last send that was let through; meaningful only when sendStarted is
+     * true.
+     */
+    private long lastSendNanos;
 
     /**
      * Does no checking of the pair; matching the target's type to the id is left entirely to the
-     * caller, and a mismatch only shows up when the view is clicked.
+     * caller, and a mismatch only shows up when the view is clicked. Clicks are never ignored for
+     * coming too soon after each other.
      */
     public ViewClickDispatcher(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sending cases ignore a click that comes less
+     * than minSendIntervalMillis after the last send. For any other action id the interval has no
+     * effect.
+     */
+    public ViewClickDispatcher(Object target, int actionId, long minSendIntervalMillis) {
         this.actionId = actionId;
         this.target = target;
+        this.minSendIntervalMillis = minSendIntervalMillis;
+    }
+
+    /**
+     * Tells a sending case whether it may go ahead, and if so starts the interval anew. It must be
+     * called only once the case's own checks have passed, so that a click which sends nothing does
+     * not hold up the next one.
+     */
+    private boolean tryStartSend() {
+        if (this.minSendIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.sendStarted) {
+            // The elapsed time is scaled down, not the interval up, so that a very large interval
+            // cannot overflow.
+            long elapsedMillis = (now - this.lastSendNanos) / 1000000L;
+            if (elapsedMillis < this.minSendIntervalMillis) {
+                // lastSendNanos stays as it is, so repeated clicks do not extend the interval.
+                return false;
+            }
+        }
+        this.sendStarted = true;
+        this.lastSendNanos = now;
+        return true;
     }
 
     @Override
@@ -259,6 +314,11 @@
                 // The post is sent only when the string returned by b_2.e1 for the message has a
                 // nonzero length. Otherwise the click does nothing and shows no feedback.
                 if (kotlin.text.b_2.e1(message).toString().length() > 0) {
+                    // Asked only for a message that can be sent, so a click on an empty field does
+                    // not start the interval.
+                    if (!tryStartSend()) {
+                        return;
+                    }
                     CompositeDisposable compositeDisposable = model.disposables;
                     SendSessionDiscussionPostUseCase sendPostUseCase = model.sendPostUseCase;
                     // isChecked comes from the send-anonymously switch and travels in the body
@@ -371,6 +431,11 @@
                         String string = postFragment.U0().getString(R.string.bralavo_length_too_short_error);
                         Intrinsics.d(string, "resources.getString(R.st…l_length_too_short_error)");
                         FragmentExtensionsKt.showSnackbar(postFragment, string, R.color.snackbar_red_background_color, null, 28);
+                        return;
+                    }
+                    // Validation has passed, so this click would send. The check covers both the
+                    // edit and the new thread below.
+                    if (!tryStartSend()) {
                         return;
                     }
                     // A threadId argument other than -1 selects an edit of an existing thread, and
@@ -446,6 +511,10 @@
                 EventMainViewModel eventViewModel = eventInfoFragment.getEventViewModel();
                 Number currentEvent = eventViewModel.storageRepository.getEventId();
                 if (currentEvent != null) {
+                    // Stands before the token test, so it applies with and without a user token.
+                    if (!tryStartSend()) {
+                        return;
+                    }
                     int currentEventId = currentEvent.intValue();
                     // A stored user token selects the leave-event request. For example, event id
                     // 42 with a token sends EventIdDomainBody(42), and its result goes through
@@ -556,6 +625,10 @@
                 String email = ((EmailConfirmationFragmentArgs) emailFragment.navArgs.getValue()).email;
                 Objects.requireNonNull(emailViewModel);
                 Intrinsics.e(email, "email");
+                // A second click inside the interval does not request another email.
+                if (!tryStartSend()) {
+                    return;
+                }
                 CompositeDisposable compositeDisposable6 = emailViewModel.disposables;
                 ResendEmailConfirmationUseCase resendUseCase = emailViewModel.resendEmailConfirmationUseCase;
                 // The body carries only the email address; the request is wrapped by the use
